When a message on a typed channel cannot be decoded, or its handler throws, the channel only writes a log line and answers the sender with null. The same goes for a reply that fails to decode or whose callback throws: it is logged and dropped. Code that owns a channel has no way to learn about these failures at runtime, so it cannot count them, surface them, or react to a broken peer. We want an optional, per-channel way to be told about such failures, with the logging and the null answer kept exactly as they are today.

The channel has two failure paths today. In `MessageReceiver.handleMessage`, the decode of the incoming buffer and the call to `handler.onMessage` sit inside one try block. A `RuntimeException` from either one is caught, logged with the tag `BasicMessageChannel#` plus `name` and the text "Failed to handle message", and the messenger's reply is then answered with null. In `ReplyReceiver.reply`, the decode of the answer and the call to `callback.onReply` are wrapped the same way. The exception is logged as "Failed to handle message reply" and is not rethrown. The comment above that block says so.

So the only sign of a failure is a line in the platform log. The exception object goes nowhere else. A caller that implements `MessageHandler` cannot catch a decode failure, because decoding happens before its `onMessage` is called. A caller that passes a `ReplyCallback` to `send` never sees a failed decode either: its callback is simply not invoked. From the caller's side, a silently missing reply looks the same as a reply that has not arrived yet. That is the gap. The channel knows exactly what went wrong and hides it from the code that owns the channel.

I want an opt-in listener on the channel itself. It is told about both kinds of failure and gets the exception that was caught. The listener is held in a new mutable field. Every other field of the class is public and final, set in the constructor, and I do not want to change the constructor. A setter keeps existing construction untouched, and a null listener means the current behaviour exactly. I mark the field volatile. A handler registration can happen on one thread while messages arrive on the messenger's thread or on `taskQueue`, and the listener should become visible without extra locking.

I considered two shapes for the listener. One is a single method taking a flag for "message" versus "reply". The other is two methods. I take two methods, `onMessageError` and `onReplyError`. They read clearly at the call site, and they match the two existing log texts one for one. The channel name is not passed because the listener is registered on one channel, so it already knows which channel it belongs to.

I put both dispatch points through one private helper on the outer class. The helper reads the field once into a local, returns early when it is null, and calls the matching method. A listener that throws must not break the channel. In `handleMessage` the call happens inside a catch block, so an exception from the listener would escape `handleMessage` into the messenger. In `reply` it would escape the very block whose purpose is to rethrow nothing. The helper therefore catches a `RuntimeException` from the listener and logs it under the same `BasicMessageChannel#` tag with its own text, "Failed to notify error listener". That keeps the promise in the reply comment that nothing is rethrown.

Ordering in `handleMessage` matters. Today the catch block logs and then answers with null. I keep both steps where they are and notify the listener only after the null answer has been sent. The sender is then not kept waiting on listener code, and a listener failure cannot stop the null answer from going out. In `reply` there is no answer to send, so the listener is called right after the log line.

Example: the channel is named `app/ui` and its codec's `decode` throws an `IllegalArgumentException` on a malformed incoming buffer. Today the result is one log entry tagged `BasicMessageChannel#app/ui` with "Failed to handle message", followed by `reply(null)`. With a listener set, the same log entry and the same null answer happen, then `onMessageError` receives that same `IllegalArgumentException` instance. With no listener set, nothing after the null answer happens, exactly as now.

Second example: `send` is called with a non-null callback, and the answer decodes fine, but the callback itself throws an `IllegalStateException`. Today that is logged as "Failed to handle message reply" and dropped. Afterwards it is logged the same way, and `onReplyError` receives the `IllegalStateException`. If `send` was given a null callback, no `ReplyReceiver` is created at all, so the answer is never decoded and the listener hears nothing about it. I state that in the listener's comment so nobody expects reply errors for fire-and-forget sends.

There is an edge case I leave as it is. The catch in `handleMessage` casts `reply` to `DefaultMessenger.Reply` before answering. If that cast ever failed, the listener call after it would not be reached. Changing that cast is a separate matter and not what this task is about, so the listener simply sits after the existing answer.

The listener runs on whatever thread raised the failure. For incoming messages that is probably `taskQueue` when one is set, and otherwise the messenger's handler thread. For replies it is wherever the messenger delivers them. I say in the interface comment that implementations should be quick and not assume a particular thread. The class-level comment at the top also has to change. It currently says failures are logged and a failed incoming message is answered with null. Both stay true, but it should now mention that a listener can be told as well.

Nothing callers rely on changes. The existing handlers implement `MessageHandler` and call `reply.onReply` on the `ReplyCallback` they are given. Neither interface changes, `send` and `setHandler` keep their signatures and behaviour, and the log tags and texts are unchanged. The new interface is nested next to `MessageHandler` and `ReplyCallback`, following the file's pattern for channel-related callbacks.

A test should pin down four things. With a codec whose `decode` throws, the messenger reply receives null and then the listener's `onMessageError` receives that exception, in that order. With a throwing reply callback, `onReplyError` receives the exception and nothing propagates out of `reply`. A listener that itself throws must not make `handleMessage` or `reply` throw, and the null answer must still be sent. Clearing the listener with null must restore the log-only behaviour.

@@ -4,7 +4,9 @@
  * decodes the answer. `setHandler` registers a `MessageReceiver`, on `taskQueue` when one is set.
  * The receiver decodes incoming buffers, calls the handler, and encodes the handler's answer back
  * through the same codec. Runtime exceptions are logged under `BasicMessageChannel#` plus the
- * channel name; a failed incoming message is also answered with null.
+ * channel name; a failed incoming message is also answered with null. When an `ErrorListener` is
+ * set with `setErrorListener`, it is told about each such failure after the logging (and, for an
+ * incoming message, after the null answer).
  */
 package app.core;
 
@@ -17,12 +19,19 @@
     public final String name;
     public final MessageCodec2<T> codec;
     public final Messenger.TaskQueue taskQueue;
+    private volatile ErrorListener errorListener;
 
     public MessageChannel(Messenger messenger, String name, MessageCodec2<T> codec, Messenger.TaskQueue taskQueue) {
         this.binaryMessenger = messenger;
         this.name = name;
         this.codec = codec;
         this.taskQueue = taskQueue;
+    }
+
+    // Sets the listener told about failed incoming messages and failed replies on this channel. A
+    // null listener leaves only the logging and the null answer.
+    public final void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public final void send(T message, ReplyCallback<T> replyCallback) {
@@ -53,6 +62,23 @@
         messenger.setHandler(channelName, messageReceiver);
     }
 
+    private void reportError(RuntimeException error, boolean duringReply) {
+        ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (duringReply) {
+                listener.onReplyError(error);
+            } else {
+                listener.onMessageError(error);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener is only logged, so it can not break message or reply handling.
+            Log.e(StringUtils2.builderOf("BasicMessageChannel#").append(this.name).toString(), "Failed to notify error listener", e);
+        }
+    }
+
     public final class MessageReceiver implements Messenger.Handler {
         public final MessageHandler<T> handler;
 
@@ -75,12 +101,23 @@
                 // The incoming message is answered with null after logging.
                 Log.e(StringUtils2.builderOf("BasicMessageChannel#").append(MessageChannel.this.name).toString(), "Failed to handle message", e);
                 ((DefaultMessenger.Reply) reply).reply(null);
+                MessageChannel.this.reportError(e, false);
             }
         }
     }
 
     public interface MessageHandler<T> {
         void onMessage(T message, ReplyCallback<T> replyCallback);
+    }
+
+    // Told about failures on a channel. It runs on the thread that hit the failure, so it should
+    // return quickly. Reply failures are only reported for sends that were given a reply callback.
+    public interface ErrorListener {
+        // An incoming message failed to decode or its handler threw; it was answered with null.
+        void onMessageError(RuntimeException error);
+
+        // A reply failed to decode or its reply callback threw.
+        void onReplyError(RuntimeException error);
     }
 
     public interface ReplyCallback<T> {
@@ -102,6 +139,7 @@
                 this.callback.onReply(MessageChannel.this.codec.decode(buffer));
             } catch (RuntimeException e) {
                 Log.e(StringUtils2.builderOf("BasicMessageChannel#").append(MessageChannel.this.name).toString(), "Failed to handle message reply", e);
+                MessageChannel.this.reportError(e, true);
             }
         }
     }
